The progress box is modal and covers the main window, and it has no way to stop the operation it reports on. Once a long job starts, the user can only wait. Also, when the box closes it always animates the bar up to 100%, which suggests success even if the job stopped early.

Callers should be able to offer a cancel button. A caller that supplies a cancel action gets a button with the platform's usual "Cancel" text. Pressing it runs the action and lets the worker ask whether the user cancelled. Closing after a cancel leaves the bar where it stopped. Callers that supply no action see no change.

The box is a modal, undecorated dialog. The hide branch of `setVisible` assumes the job has finished. It reads the bar's value, shortens `curSleepTime` to `2000 / (max - oldValue)`, sets `progress` to the maximum and wakes the thread. It then polls every 500 ms until the bar is full or `sec` runs out. The dialog itself holds only the label, the `labRun` icon and the bar, so nothing in it reacts to the user. The main window's glass pane has an empty mouse listener precisely so that clicks underneath are swallowed. While the box is up, the user has no way to say "stop".

What I want is optional, so a caller opts in by handing the box a `Runnable`. When the action is present, a button appears next to the bar. Pressing it runs the action on the event thread and records that a cancel happened. The worker driving the operation can read that record to stop early.

I choose a `Runnable` plus a polled `isCancelled()` over having the box stop anything itself, because the box does not own the work. Two caller styles then fit. One lets the action set a flag in the caller's own code or interrupt its worker. The other, for a worker that already loops and calls `initValue`, simply checks `isCancelled()` between steps. I do not want the button to hide the box on its own. The existing pattern has the operation's code call `setVisible(false)` when it ends, and hiding early would restore the main window while the job still runs, which would drop the wait cursor too soon.

For the button text I use `UIManager.getString("OptionPane.cancelButtonText")`. That is localized by Swing and avoids inventing a key for `parent.getProperty` that may not exist in the property files. The dialog and the main window both carry a wait cursor, so the button gets `Cursor.DEFAULT_CURSOR` to read as clickable. It is created lazily like the other components, starts hidden, and goes into `jPanelProgress` at `gridx = 2`. `labRun` sits at 0 and the bar at 1, so the button lands to the right of the bar, with insets that mirror the bar's right-hand padding.

Showing and hiding the button changes the dialog's width, so `setCancelAction` must `pack()` again. `initialize` centres the dialog right after its own `pack()`. If I packed without recentring, the box would grow to the right and sit off-centre. I move the centring block out of `initialize` into its own private method and call it from both places. The clamping logic and its comment move unchanged, and `initialize` still packs and then centres exactly as before. For a 500x150 box on a 1920x1080 screen the result is still (710, 465).

The cancel state is a `volatile boolean`. It is written by the button on the event thread and by `setVisible` on whichever thread calls it, and read by the worker thread through `isCancelled()`. The existing `hides` counter is `volatile` for the same cross-thread reason. I store `cancelAction` as `volatile` too, since `setCancelAction` may be called from a worker, much as `initValue` already is. The private `cancel` method copies the field once, returns early if already cancelled or if there is no action, sets the flag, disables the button so a second press does nothing, and runs the action. A throwing action is caught and its stack trace printed, as the file's other catch blocks do. That keeps a faulty callback from breaking the modal event loop.

The lifetime of the flag needs care. It must stay true after the hide, because the worker typically checks it after the operation unwinds and possibly after the box has closed. It must be cleared when the box is shown for a new run, so a reused instance does not report an old cancel. The awkward case is the worker path. `setVisible(true)` from a non-event thread posts the real show with `invokeLater` and returns at once. If I cleared the flag only inside the posted runnable, a worker that polls `isCancelled()` right after its own `setVisible(true)` could see a stale true from the previous run. So I clear it at the very top of `setVisible`, before the hand-off, and only when the box is not already visible. A repeated show of an open box therefore cannot erase a cancel the user just made.

The button's enabled state is Swing state, so I restore it in the flag-true branch, which always runs on the event thread. That branch is reached directly on the event thread or through the posted runnable. The disable from an earlier cancel is undone there, just before `super.setVisible(true)`. `setCancelAction` does not touch enablement. Re-enabling mid-run would be pointless anyway, because `cancel` ignores presses once the flag is set.

In the hide branch, the fill animation is guarded by `max - oldValue > 0`. I add `!cancelled` to that condition. When the user cancelled, the branch is skipped entirely. `progress` is not raised, the thread is not woken to climb, and the 500 ms polling loop does not run. Everything after it still happens unchanged: `curSleepTime` goes back to `defaultSleepTime`, the cursor and close operation of `parent.desk` are restored, the thread is interrupted and `running` is cleared, and the glass pane and dialog are hidden. The comment above the condition and the class comment both claim hiding always fills the bar, so I amend them to mention the cancel case.

An example: the bar stands at 60 of 100 with the default range, and the job is abandoned. Today there is no way to abandon it from the box. When the caller's code eventually calls `setVisible(false)`, `curSleepTime` becomes 2000 / 40 = 50 ms and `progress` becomes 100. The thread climbs through the remaining values while the hide path polls, so for roughly two seconds the bar races to 100% for a job that did not finish. With the change, pressing the button sets the flag and runs the action. When the caller then hides the box, `cancelled` is true, the bar stays at 60, and the box closes without that wait.

The second case is a caller that never calls `setCancelAction`, which is every caller today. `PartitionDlg` builds its box with `new ProgressMessage(mainFrame, this)` and shows and hides it as before. For it the button stays invisible, so the layout and `pack()` size match what they are now. `cancelled` is never set, so the `!cancelled` guard is always true, the hide path fills the bar exactly as before, and the worker forwarding through `hides` is untouched. No public signature changes. The two new public methods are additions, and the centring method and button getter are private.

One edge case is a cancel press that arrives while the hide branch is already in its polling loop. That loop blocks the thread calling `setVisible(false)`. If that thread is the event thread, the press simply cannot be dispatched until the hide finishes, and by then the button is hidden with the dialog. If a worker is hiding, the press may set the flag mid-loop, but the guard was already evaluated, so the fill completes as it does today. Either outcome is harmless. Another edge case is `setCancelAction(null)` after an action was set. It hides the button and packs again, and `cancel` also refuses to act when the copied action is null.

A test should pin down five things. With no action, the button is not visible and a hide from 60 drives the bar to the maximum. With an action, pressing the button once runs it exactly once, sets `isCancelled()` and disables the button, and a second press runs nothing. A hide after a cancel leaves the bar value where it was. A subsequent `setVisible(true)`, from either a worker thread or the event thread, reads `isCancelled()` as false immediately and re-enables the button once shown. Finally, `setCancelAction` keeps the dialog centred after the width change.

@@ -3,7 +3,8 @@
  * pane shows a wait cursor. initValue clamps a target to the bar's range, sets the message and
  * wakes a background thread. That thread steps the bar one unit at a time up to the target, then
  * pauses until woken again. Hiding raises the target to the maximum, waits a bounded time for the
- * bar to fill, restores the main window and interrupts the thread.
+ * bar to fill, restores the main window and interrupts the thread. A caller may supply a cancel
+ * action; the box then shows a cancel button, and hiding after a cancel skips the fill.
  */
 package veltevan.tool;
 
@@ -15,9 +16,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -25,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 
 import veltevan.MainFrame;
@@ -54,6 +59,15 @@
 	 */
 	private volatile int hides = 0;
 	private JLabel labRun = null;
+	private JButton jButtonCancel = null;
+	/**
+	 * Run on the event thread when the user presses cancel; null keeps the cancel button hidden.
+	 */
+	private volatile Runnable cancelAction = null;
+	/**
+	 * Set when the user presses cancel, cleared when the box is shown for a new run.
+	 */
+	private volatile boolean cancelled = false;
 
 	//-----
 	//moves the progress bar up to the target progress
@@ -141,17 +155,7 @@
 		labRun.setIcon(img);
 		
 		pack();
-		Dimension screenSize = Toolkit.getDefaultToolkit()
-				.getScreenSize();
-		Dimension size = getSize();
-		// Clamping to the screen keeps the centred position from going negative: a 500x150 dialog
-		// on a 1920x1080 screen sits at (710, 465).
-		if (size.height > screenSize.height)
-			size.height = screenSize.height;
-		if (size.width > screenSize.width)
-			size.width = screenSize.width;
-		this.setLocation((screenSize.width - size.width) / 2,
-				(screenSize.height - size.height) / 2);
+		centreOnScreen();
 
 		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -244,11 +248,83 @@
 			jPanelProgress.setLayout(new GridBagLayout());
 			jPanelProgress.add(getJProgressBar1(), gridBagConstraints2);
 			jPanelProgress.add(labRun, gridBagConstraints);
+			// The cancel button sits right of the bar and stays hidden until a cancel action is set.
+			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+			gridBagConstraints3.gridx = 2;
+			gridBagConstraints3.insets = new Insets(5,0,5,20);
+			gridBagConstraints3.gridy = 0;
+			jPanelProgress.add(getJButtonCancel(), gridBagConstraints3);
 			
 		}
 		return jPanelProgress;
 	}
+
+	private JButton getJButtonCancel() {
+		if (jButtonCancel == null) {
+			jButtonCancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+			// The box shows a wait cursor; the button keeps the normal one so it reads as clickable.
+			jButtonCancel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			jButtonCancel.setVisible(false);
+			jButtonCancel.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					cancel();
+				}
+			});
+		}
+		return jButtonCancel;
+	}
+
+	private void centreOnScreen() {
+		Dimension screenSize = Toolkit.getDefaultToolkit()
+				.getScreenSize();
+		Dimension size = getSize();
+		// Clamping to the screen keeps the centred position from going negative: a 500x150 dialog
+		// on a 1920x1080 screen sits at (710, 465).
+		if (size.height > screenSize.height)
+			size.height = screenSize.height;
+		if (size.width > screenSize.width)
+			size.width = screenSize.width;
+		this.setLocation((screenSize.width - size.width) / 2,
+				(screenSize.height - size.height) / 2);
+	}
+
+	/**
+	 * Sets the action run on the event thread when the user presses cancel. A non-null action
+	 * shows the cancel button, null hides it. Call it before showing the box. The action should
+	 * only ask the operation to stop; the operation still hides the box when it ends.
+	 */
+	public void setCancelAction(Runnable action) {
+		cancelAction = action;
+		getJButtonCancel().setVisible(action != null);
+		pack();
+		centreOnScreen();
+	}
+
+	/**
+	 * True once the user has pressed cancel, until the box is shown again.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private void cancel() {
+		Runnable action = cancelAction;
+		if (cancelled || action == null)
+			return;
+		cancelled = true;
+		getJButtonCancel().setEnabled(false);
+		try {
+			action.run();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setVisible(final boolean flag) {
+		// A new showing starts uncancelled. The flag is cleared here, before any hand-off to the
+		// event thread, so a worker polling right after its show never reads an earlier cancel.
+		if (flag && !isVisible())
+			cancelled = false;
 		// A worker that shows the modal box would wait in it until some other thread hides it, so
 		// its show goes to the event thread, and is dropped if a hide came first.
 		if (flag && !SwingUtilities.isEventDispatchThread()) {
@@ -264,6 +340,8 @@
 		}
 		try {
 			if (flag) {
+				// A cancel during an earlier showing left the button disabled.
+				getJButtonCancel().setEnabled(true);
 				parent.desk.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 				parent.desk.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			} else {
@@ -274,7 +352,9 @@
 				int oldValue = getJProgressBar1().getValue();
 				int max = getJProgressBar1().getMaximum();
 				int sec = 10000;
-				if (max - oldValue > 0) {
+				// A cancelled operation did not finish, so the bar stays where it stopped and the
+				// box closes without the fill.
+				if (!cancelled && max - oldValue > 0) {
 					// If the bar is at 60 of 100, each of the 40 remaining steps sleeps 50 ms,
 					// about two seconds in all; a gap above 2000 gives 0 ms steps.
 					curSleepTime = 2000 / (max - oldValue);
